The time-bucket tests never count readings per day, and they never filter at the hour step. So the day series, including the day of the last reading, and the zero-filled gaps inside a filtered hourly series are not pinned down. Both need checks against the seeded readings.

The aggregation test asks timeAggregation for an hourly count over all readings, a daily average and a monthly sum filtered to patra. It also runs a minute-step check and a yearly sum. TYPE_COUNT is only tried at STEP_HOUR, and no site filter is combined with a short step. So nothing checks how many keys a daily series has, or that it reaches the day of the last reading. Nothing checks that a filtered hourly series covers only the filtered range, with zeros where other sites' readings sit.

I extend the existing test rather than add a new one, because the seeded offsets are already explained there and the new numbers follow from them. The first new check is a daily count over all readings. The base is 2026-11-30T22:10Z and m5 lies 1500 hours later, at 2027-02-01T10:10Z. The days from 2026-11-30 to 2027-02-01 are 1 + 31 + 31 + 1 = 64, so 64 keys. m0, m1 and m2 fall on the base day, giving 3.0. m3 and m4 give 1.0 on each of the next two days, 2026-12-03 gives 0.0, and "2027-02-01T00:00" gives 1.0.

The second new check is an hourly sum filtered to athens, which keeps m0 (kwh 2 at 22:10), m2 (kwh 6 at 23:10) and m4 (kwh 10 at 2026-12-02T00:10). The minute case filtered to m2 already shows that a filtered series runs from the first matching bucket to the last. So this one should run from 2026-11-30T22:00 to 2026-12-02T00:00, which is 26 steps and 27 keys. The hour 2026-12-01T01:00 makes a useful contrast. Unfiltered, it holds m3 and counts 1.0. Under the athens filter it must be 0.0, since m3 is at patra.

For these inputs, the day series gives 64 keys with 3.0 first and 1.0 last. The athens hourly sum gives 27 keys, with 2.0 at 22:00, 6.0 at 23:00, 0.0 at 01:00 the next day and 10.0 at the final hour. No existing assertion changes, and the comments that describe the existing cases stay true.

@@ -145,10 +145,25 @@
         // for the empty third day.
         assertEquals(List.of(4.0, 8.0, 10.0, 0.0), List.of(daily.get("2026-11-30T00:00"), daily.get("2026-12-01T00:00"),
                 daily.get("2026-12-02T00:00"), daily.get("2026-12-03T00:00")));
+        Map<String, Double> dailyCount = mongo.timeAggregation("meter", null, null, "kwh", Mongo.TYPE_COUNT, Mongo.STEP_DAY);
+        // Daily counts over the same days: m0, m1 and m2 on the base day, one each for m3 and m4,
+        // none on the third day, and m5 alone on 2027-02-01, the last of 64 days.
+        assertEquals(64, dailyCount.size());
+        assertEquals(List.of(3.0, 1.0, 1.0, 0.0), List.of(dailyCount.get("2026-11-30T00:00"), dailyCount.get("2026-12-01T00:00"),
+                dailyCount.get("2026-12-02T00:00"), dailyCount.get("2026-12-03T00:00")));
+        assertEquals(1.0, dailyCount.get("2027-02-01T00:00"));
         // Monthly sums for the odd readings only: m1's 4, m3's 8, an empty month as 0.0, then m5's
         // 12. Each key is the start of its step.
         assertEquals(Map.of("2026-11-01T00:00", 4.0, "2026-12-01T00:00", 8.0, "2027-01-01T00:00", 0.0, "2027-02-01T00:00", 12.0),
                 mongo.timeAggregation("meter", "site", "patra", "kwh", Mongo.TYPE_SUM, Mongo.STEP_MONTH));
+        Map<String, Double> athensHourly = mongo.timeAggregation("meter", "site", "athens", "kwh", Mongo.TYPE_SUM, Mongo.STEP_HOUR);
+        // Filtered to athens, the hours run only from m0 to m4: 26 steps give 27 keys. m3's hour
+        // is empty here because m3 is at patra.
+        assertEquals(27, athensHourly.size());
+        assertEquals(2.0, athensHourly.get("2026-11-30T22:00"));
+        assertEquals(6.0, athensHourly.get("2026-11-30T23:00"));
+        assertEquals(0.0, athensHourly.get("2026-12-01T01:00"));
+        assertEquals(10.0, athensHourly.get("2026-12-02T00:00"));
         assertEquals(Map.of("2026-11-30T23:10", 6.0), mongo.timeAggregation("meter", "id", "m2", "kwh", Mongo.TYPE_AVG, Mongo.STEP_MINUTE));
         // 2+4+6+8+10 = 30 falls in the base year, and m5's 12 falls in the next.
         assertEquals(Map.of("2026-01-01T00:00", 30.0, "2027-01-01T00:00", 12.0),
